When opening a file starts no activity, or creating the AES key stores nothing, the tests for those jobs crash with a NullPointerException instead of saying what went wrong. The refused path is also only checked for its false result, so a stray launch would go unnoticed. Make these failures state their cause, and have the refused path prove that nothing was started.

The file-opening test takes nextStartedActivity from the shadow and reads its action, type and data straight away. That value is null when no activity has been started. If openFileWithIntent ever returns true without launching anything, the test gets past assertTrue and then dies on a null dereference. The key test has the same shape: getKey gives null for an alias the store does not hold, and the cast to SecretKey turns that into a NullPointerException about casting. Both tests do go red, but neither says which promise was broken.

Take content://other/file, and suppose openFileWithIntent returns true but starts nothing. Today the .data access throws a NullPointerException that mentions neither the path nor the helper. I want an AssertionError reading "openFileWithIntent returned true for content://other/file but started no activity". Likewise, if createAesGcmKey stores nothing under session-key, today's result is the failed cast, and the wanted one is "createAesGcmKey left no entry under session-key". When the code under test behaves, the same values are compared as before.

The two successful openings repeat the same pair of steps, so I put them in one small private function that opens a path, asserts the true result and hands back the intent. A refusal and a missing launch then get separate messages, and both include the path. I could attach a message to each assertTrue and a null check to each read, but that would write the same thing twice and let the wording drift. Throwing AssertionError through the elvis operator also gives Kotlin a non-null Intent to return, which a bare assertNotNull would not. The parameter can be FingerprintDialogActivity, since that is the class this test already opens files from, so no further Android import is needed.

The refused path deserves a sharper check. At present only the false result is asserted, so a version that launched an activity and then reported failure would pass. Reading nextStartedActivity consumes the intent, and both earlier openings have had theirs taken by that point, so null is the right expectation after /outside/the/roots.txt. An intent found there can only come from the refused call.

For the key, I check in order that an entry exists, that it is a SecretKey, that its algorithm is AES and that it has 32 bytes. The type check has to follow the null check, because its message reads the class of the key. Keys held by a real Android key store usually do not expose their bytes, so encoded can be null; a safe call there makes the length assertion report 32 against null instead of crashing. The stub probably returns the bytes, given that the test already reads their size. The only imports missing are assertNotNull and assertNull, and the SecretKey import stays in use for the type check.

@@ -23,6 +23,8 @@
 import javax.crypto.SecretKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -67,12 +69,21 @@
         assertFalse(CommonUtils.hasFingerprintFeature(null))
     }
 
+    /**
+     * Opens path as plain text and returns the intent that was started for it. A refusal and a
+     * missing launch fail with messages of their own rather than a NullPointerException later on.
+     */
+    private fun openAndTakeIntent(activity: FingerprintDialogActivity, path: String): Intent {
+        assertTrue("openFileWithIntent refused $path", CommonUtils.openFileWithIntent(activity, path, "text/plain"))
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("openFileWithIntent returned true for $path but started no activity")
+    }
+
     @Test
     fun openFileWithIntentThroughFileProvider() {
         val activity = activity()
         val file = File(activity.filesDir, "report.txt").apply { writeText("hi") }
-        assertTrue(CommonUtils.openFileWithIntent(activity, file.path, "text/plain"))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openAndTakeIntent(activity, file.path)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("text/plain", intent.type)
         // Only the part after the authority comes from the file: filesDir maps to a files root, so
@@ -80,10 +91,13 @@
         assertEquals(Uri.parse("content://com.bumptech.glide.com.bbflight.background_downloader.fileprovider/files/report.txt"), intent.data)
         // The grant flag lets the app that handles the intent read the content URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(CommonUtils.openFileWithIntent(activity, "content://other/file", "text/plain"))
-        assertEquals(Uri.parse("content://other/file"), shadowOf(activity).nextStartedActivity.data)
-        // A path outside every provider root gives false rather than an exception.
-        assertFalse(CommonUtils.openFileWithIntent(activity, "/outside/the/roots.txt", "text/plain"))
+        assertEquals(Uri.parse("content://other/file"), openAndTakeIntent(activity, "content://other/file").data)
+        // A path outside every provider root gives false rather than an exception, and starts
+        // nothing. The intents of the calls above are already taken, so any left is from this one.
+        assertFalse("openFileWithIntent accepted a path outside the provider roots",
+            CommonUtils.openFileWithIntent(activity, "/outside/the/roots.txt", "text/plain"))
+        assertNull("openFileWithIntent returned false but started an activity",
+            shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -108,9 +122,13 @@
         Security.addProvider(AndroidKeyStoreProvider())
         CommonUtils.createAesGcmKey("session-key")
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val key = keyStore.getKey("session-key", null) as SecretKey
-        assertEquals("AES", key.algorithm)
-        assertEquals(32, key.encoded.size)
+        val key = keyStore.getKey("session-key", null)
+        assertNotNull("createAesGcmKey left no entry under session-key", key)
+        assertTrue("session-key holds a ${key.javaClass.name}, not a SecretKey", key is SecretKey)
+        assertEquals("algorithm of session-key", "AES", key.algorithm)
+        // encoded is null for a key that does not expose its bytes; the safe call reports that as
+        // a wrong length.
+        assertEquals("length of session-key in bytes", 32, key.encoded?.size)
     }
 
     /**
